The storage zone to storage unit link filter builds its searches from bare numbers. The number 2 alone stands for the storage zone side, for the sub filter operation and for a further code beside it, so the parent zone search passes three identical values with three different meanings. A slip there compiles and quietly searches the wrong thing. Rework the filter so that each code is explained once and every search reads as what it matches, with both sides handled alike. Public methods, and the values each search and the filter type carry, must stay exactly as they are.

The filter describes links between a StorageZone and a StorageUnit, and every public method hands numeric codes to addSearchBy. The first code picks what is matched: 2 for the zone side, 3 for the unit side, 4 for the site number. The second picks how: 1 in the methods whose names end in EqualTo, 2 in the methods that take another filter. The only explanation of the side numbers is a comment inside forStorageZoneKeyEqualTo, which the other methods silently depend on.

The worst spot is forParentStorageZonesIn. It passes (short) 2 three times in a row before the filter, and each 2 means something else: the zone side, the sub filter operation, and an extra code that only the sub filter form takes. Nobody can check that call by reading it. forChildStorageUnitsIn is only slightly better, because its first value is 3 and its comment says which attribute it nests under, but its two remaining 2s are just as mute.

The cause is that meaning lives in argument position alone. All the codes are shorts, so the compiler accepts any order and any mix. If someone adds a criterion by copying the unit key method and forgets to turn 3 into 2, the result compiles and searches the wrong side of the link. Nothing in these lines would catch it, and the symptom would be an odd or empty result far away from the mistake.

I want each code to have one name and one explanation, at the top of the class, and the methods to use only names. That gives me LINK_FILTER_TYPE for 212, LINK_ZONE_SIDE, LINK_UNIT_SIDE and LINK_SITE_NUMBER for the attributes, MATCH_EQUAL and MATCH_IN_SUB_FILTER for the operations, and SUB_FILTER_QUALIFIER for the extra code. For that last one I only know that both sub filter calls pass 2, so its comment says that and claims nothing more.

The class implements IStorageZoneStorageUnitFilterAttributes, and judging by its name that interface probably carries some of these numbers already. Using its constants would be the other natural route. I would have to confirm their names and values first, though, and it probably does not cover the operation codes or the filter type. Private constants in the class cover all seven codes in one style. The LINK prefix on the attribute names also makes it unlikely that they hide an inherited constant.

The two key methods differ only in the side they name, so I let both go through one private method, matchSideByKey, which takes the side and the key and returns the filter for chaining. The equality code is then written once for keys, and each public method becomes a single line stating which side it is about. The names and signatures that callers use stay as they are.

The site number does not go through that method, although its call has the same shape. Its value is an int while the keys are longs, and addSearchBy may well have a separate overload for each. Sending an int through a long parameter would widen it and could pick the other overload, which might store the criterion as a different kind of value. So forSiteNumberEqualTo keeps its own direct call, with a short comment saying why, so that nobody folds it in later as a tidy-up.

The sub filter methods also keep their direct calls. One receives a StorageUnitFilter and the other a StorageZoneFilter, and a shared method would need a common parameter type. Filter is the likely one, but that would again change the static type that overload resolution sees, for the sake of saving one line. With the names in place the two calls are readable side by side: they differ in the side and in the filter, and in nothing else.

Take forParentStorageZonesIn with some zone filter. At present addSearchBy receives 2, 2, 2 and that filter. With the names it receives LINK_ZONE_SIDE, MATCH_IN_SUB_FILTER, SUB_FILTER_QUALIFIER and the filter, which are again 2, 2, 2. Take forStorageUnitKeyEqualTo(4711L): today the call carries 3, 1 and 4711 as a long, and through matchSideByKey it carries the same three values. A site number of 7 still goes out as 4, 1 and the int 7.

The constants are declared as short, so they have the same type as the cast literals and overload resolution has no reason to choose differently. They are also compile-time constants, which means the constructor may pass LINK_FILTER_TYPE to super before the instance exists, and the class gains no static initialiser. The remark about the type differing from the one StorageZoneFilter uses moves from the constructor to that constant, where it is about the value it describes.

I considered adding public methods as well, for instance one that takes a key and a site number together, since StorageUnit sets exactly those two criteria one after the other. I leave that out. A readObject method sits right after the constructor, so instances are serialized, and if the serial version is left to be computed, which is probably so, a new public method would change it and break saved filters. Private constants and a private method do not enter that computation.

Other code relies on what is here today: StorageUnitFilter nests its zone filter through forParentStorageZonesIn, and StorageZoneFilter does the same with forChildStorageUnitsIn. Neither needs to change. The one comment that would go stale is the note about attributes 2 and 3 in the zone key method, so its content, including the parallel with the carrier link filter, moves to the constants. The class comment should also say what a link is and which criteria exist.

A test should pin the numbers rather than the names, since the risk in this work is a constant with the wrong value. For each of the five public criteria it should capture the arguments that reach addSearchBy and compare them with the literals: 2 and 1, 3 and 1, 4 and 1, then 3, 2, 2 and 2, 2, 2. It should also check that the site number arrives as an int, that the type passed to the superclass is 212, and that each method returns the same instance it was called on.

@@ -3,16 +3,49 @@
 import com.lorvetro.shopflow.common.constants.filtering.IStorageZoneStorageUnitFilterAttributes;
 
 /**
- * This object is a search filter on StorageZoneStorageUnits.
+ * This object is a search filter on StorageZoneStorageUnits, the links between a StorageZone and
+ * a StorageUnit.
+ * 
+ * Each side of the link can be matched by the key of the object on that side, or by a sub filter
+ * on such objects.  The site number can be matched as well.
  */
 public class StorageZoneStorageUnitFilter extends Filter 
 											implements IStorageZoneStorageUnitFilterAttributes 
 {
 
+	//--------------------------------------------------------------------------
+	// SEARCH CODES
+	//
+	// These numbers go into the searches this filter builds.  Do not renumber them.
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The type of this filter.  It differs from the one StorageZoneFilter uses, which tags this
+	 * as the storage unit link filter.
+	 */
+	private static final short LINK_FILTER_TYPE = 212;
+
+	/** Attribute: the storage zone side of the link, as in the carrier link filter. */
+	private static final short LINK_ZONE_SIDE = 2;
+
+	/** Attribute: the storage unit side of the link. */
+	private static final short LINK_UNIT_SIDE = 3;
+
+	/** Attribute: the site number. */
+	private static final short LINK_SITE_NUMBER = 4;
+
+	/** Operation: the attribute equals the given value. */
+	private static final short MATCH_EQUAL = 1;
+
+	/** Operation: the attribute is matched by a nested filter. */
+	private static final short MATCH_IN_SUB_FILTER = 2;
+
+	/** The extra code that goes with a nested filter.  It is the same for both sides. */
+	private static final short SUB_FILTER_QUALIFIER = 2;
+
+
 	public StorageZoneStorageUnitFilter(Server server) {
-		// The type here differs from the one StorageZoneFilter uses, which tags this as the
-		// storage unit link filter.
-		super((short) 212, server);
+		super(LINK_FILTER_TYPE, server);
 	}
 
 	private void readObject(java.io.ObjectInputStream aInputStream) throws ClassNotFoundException, java.io.IOException {
@@ -33,6 +66,23 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Matches one side of the link by the key of the object on that side.
+	 * 
+	 * @param 	side 	LINK_ZONE_SIDE or LINK_UNIT_SIDE 
+	 * @param 	key 	The key of the object on that side 
+	 * 
+	 * @return  StorageZoneStorageUnitFilter
+	 */
+	private StorageZoneStorageUnitFilter matchSideByKey(short side, long key) {
+		addSearchBy(side,
+				MATCH_EQUAL, key);
+
+		return this;
+	}
+
+
+	//--------------------------------------------------------------------------
 	// REFERENCE TYPED DATA
 	//--------------------------------------------------------------------------
 
@@ -45,12 +95,7 @@
 	 */
 	public StorageZoneStorageUnitFilter forStorageZoneKeyEqualTo(long value) {
 
-		// Attribute 2 is the storage zone side and 3 the storage unit side, as in the carrier link
-		// filter.
-		addSearchBy((short) 2,
-				(short) 1, value);
-
-		return this;
+		return matchSideByKey(LINK_ZONE_SIDE, value);
 	}
 
 	/**
@@ -62,10 +107,7 @@
 	 */
 	public StorageZoneStorageUnitFilter forStorageUnitKeyEqualTo(long value) {
 
-		addSearchBy((short) 3,
-				(short) 1, value);
-
-		return this;
+		return matchSideByKey(LINK_UNIT_SIDE, value);
 	}
 
 
@@ -79,8 +121,10 @@
 	 * to show up in the filtered set of iterators you get.
 	 */
 	public StorageZoneStorageUnitFilter forSiteNumberEqualTo(int value) {
-		addSearchBy((short) 4,
-				(short) 1, value);
+		// Not sent through matchSideByKey: the site number is an int and must stay one, while
+		// the keys are longs.
+		addSearchBy(LINK_SITE_NUMBER,
+				MATCH_EQUAL, value);
 
 		return this;
 	}
@@ -97,9 +141,8 @@
 	 */
 	public StorageZoneStorageUnitFilter forChildStorageUnitsIn(StorageUnitFilter storageUnitFilter) {
 
-		// Nests the storage unit filter under the storage unit attribute.
-		addSearchBy((short) 3,
-			(short) 2, (short) 2, storageUnitFilter);
+		addSearchBy(LINK_UNIT_SIDE,
+			MATCH_IN_SUB_FILTER, SUB_FILTER_QUALIFIER, storageUnitFilter);
 			
 		return this;
 	}
@@ -112,8 +155,8 @@
 	 */
 	public StorageZoneStorageUnitFilter forParentStorageZonesIn(StorageZoneFilter storageZoneFilter) {
 
-		addSearchBy((short) 2, 
-			(short) 2, (short) 2, storageZoneFilter);
+		addSearchBy(LINK_ZONE_SIDE,
+			MATCH_IN_SUB_FILTER, SUB_FILTER_QUALIFIER, storageZoneFilter);
 
 		return this;
 	}
